The shader renderer tests only ever break the post pass. Nothing checks that an override folder can replace the final pass on its own, or that a final source which fails to compile turns off only the final pass and leaves the post pass and the grey picture intact. Nothing checks recovery either: after a broken source is fixed and the renderer reloads, the pass should come back on. The tests should cover both passes the same way, plus the recovery path, so a regression in either pass's fallback is caught.

The override test today puts one file, post.fsh, into a temporary shaders/red folder. It points game.dir at the temporary directory through System.setProperty and reloads with the override name set to "red". It checks that the pixel at 400, 200 turns pure red. It then writes a post.fsh that cannot compile, reloads, and checks three things: postShader is disabled, finalShader is still enabled, and the frame reads 128 on every channel. That covers half of the contract in the header comment, "a source that does not compile turns off only its own pass". The final pass is never overridden and never broken, so a fault in its fallback would go unnoticed.

There is a second gap. A broken pass is checked only in the direction of turning off. Nothing shows that reload turns a pass back on once its source compiles again. That is what a user editing a shader pack would rely on: save a broken file, see the pass drop out, fix it, reload. If the renderer kept a failed program's disabled state across reloads, the current test would still pass.

I want a new test that does for final.fsh what the existing one does for post.fsh. It writes a final.fsh that paints pure blue into its own override folder and reloads. It checks that both passes are on and the pixel is 0, 0, 255. It then writes a broken final.fsh and reloads. After that, postShader must still be enabled, finalShader must be disabled, and the frame must read 128, 128, 128. The last check pins down that a disabled final pass lets the post pass output through untouched, the same way the existing test shows a disabled post pass letting the grey through. To the existing override test I add the recovery step. It writes the compiling red post.fsh back, reloads, asserts both passes are enabled, and expects 255, 0, 0 again.

The expected grey in the new test depends on the post-processing values. The first test sets mc.ppm.rMod to 0.5 to turn grey 128 into red 64. The game object comes from FogManagerTest.game() and is probably shared between tests, so that value may still be in place when the new test runs. If the built-in post pass applies it, the grey would come out as 64, 128, 128 instead of 128. So the new test calls mc.ppm.reset() before any frame. Probably that restores neutral factors, since the first test calls reset and then changes only rMod to get its single-channel effect. I reset instead of setting particular factors, because reset is the only call that is known to bring the values back to their starting point.

Both override tests need the same setup: set game.dir to the temp directory and create shaders/<name> under it. Copying those lines into a second test would put two copies of the lookup rule in the file. I am moving them into a small private helper that takes the temp directory and the folder name and returns the created folder. The existing test calls it with "red" and the new one with "blue". Its comment about where shaders/red is looked up moves to the helper in a general form. The helper lives next to frame, because both are setup tools the tests share.

I keep the two folders under separate names, "red" and "blue", and separate @TempDir directories. Each test then starts from its own files, and a leftover post.fsh from one cannot leak into the other. The new test also sets the override name back to "" and calls delete at the end, like the existing override test, so the file keeps the rule that delete ends each test.

Here is an example with the new final override in place. The world clears to 0.5 grey. The built-in post pass, with neutral factors, probably leaves it at 128. The blue final.fsh then writes vec4(0.0, 0.0, 1.0, 1.0), so the pixel reads r 0, g 0, b 255. Before this test, no run ever read a pixel written by a replaced final program. After the broken final.fsh ("void main() { broken }") is reloaded, the final pass is off, so the expected read is r 128, g 128, b 128. In the existing test's recovery step, rewriting the red post.fsh and reloading should give r 255, g 0, b 0 again. Under the present lines the test stops at the 128 grey and never looks.

Every new assertion is added. No existing check is weakened. The 255, 0, 0 and 128, 128, 128 frames in the override test stay where they are, and the only thing taken out of that test is the setup code that moves into the helper. The tolerance of 1 per channel in frame still applies to every new read. The header comment gets mended. It should say that a broken source turns off only its own pass whether that is post or final, and that fixing the source and reloading turns the pass back on, because the tests now enforce both.

One thing I cannot settle from these lines: whether a disabled final pass really copies the post output to the screen, or leaves the screen blank. The existing test shows the pass-through for post. The new test states the same expectation for final, and that is exactly the behaviour it is meant to pin down.

@@ -2,8 +2,9 @@
  * Runs ShadersRenderer's post and final passes over a world cleared to mid grey and checks one
  * screen pixel within 1 per channel. The built-in programs must grade by the post-processing
  * values. An override folder found under game.dir replaces only the files it contains, and a
- * source that does not compile turns off only its own pass, so the grey passes through unchanged.
- * reload must run after the override setting changes, and delete ends each test.
+ * source that does not compile turns off only its own pass, post or final alike, so the grey passes
+ * through unchanged. Fixing the source and reloading turns the pass back on. reload must run after
+ * the override setting changes, and delete ends each test.
  */
 package net.minecraft.client.render.shader;
 
@@ -41,6 +42,13 @@
 		assertEquals(blue, b.get(2) & 255, 1);
 	}
 
+	/** Points game.dir at dir and creates the override folder shaders/name inside it. */
+	private static Path overrideFolder(Path dir, String name) throws Exception {
+		// The game directory decides where the override folder is looked up.
+		System.setProperty("game.dir", dir.toString());
+		return Files.createDirectories(dir.resolve("shaders/" + name));
+	}
+
 	@Test
 	void builtInProgramsGradeTheWorld() throws Exception {
 		TestDisplay.open();
@@ -63,9 +71,7 @@
 	void overrideFolderReplacesSomeFilesAndABrokenOneTurnsThePassOff(@TempDir Path dir) throws Exception {
 		TestDisplay.open();
 		Minecraft mc = FogManagerTest.game();
-		// Points the game directory at the temporary folder, where shaders/red is looked up.
-		System.setProperty("game.dir", dir.toString());
-		Path folder = Files.createDirectories(dir.resolve("shaders/red"));
+		Path folder = overrideFolder(dir, "red");
 		Files.writeString(folder.resolve("post.fsh"), "#version 120\nvoid main() { gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0); }\n");
 		Shaders.enableShaders = true;
 		ShadersRenderer r = new ShadersRenderer(mc);
@@ -84,6 +90,37 @@
 		assertTrue(r.finalShader.isEnabled());
 		// With the post pass off, the grey comes through as 128 on every channel.
 		frame(r, 128, 128, 128);
+		// Restoring a source that compiles turns the post pass back on after a reload.
+		Files.writeString(folder.resolve("post.fsh"), "#version 120\nvoid main() { gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0); }\n");
+		r.reload();
+		assertTrue(r.postShader.isEnabled() && r.finalShader.isEnabled());
+		frame(r, 255, 0, 0);
+		mc.gameSettings.shaderOverride.value = "";
+		r.delete();
+	}
+
+	@Test
+	void brokenFinalProgramTurnsOnlyTheFinalPassOff(@TempDir Path dir) throws Exception {
+		TestDisplay.open();
+		Minecraft mc = FogManagerTest.game();
+		Path folder = overrideFolder(dir, "blue");
+		Files.writeString(folder.resolve("final.fsh"), "#version 120\nvoid main() { gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0); }\n");
+		Shaders.enableShaders = true;
+		ShadersRenderer r = new ShadersRenderer(mc);
+		// With neutral post-processing values the built-in post pass leaves the grey as it is.
+		mc.ppm.reset();
+		mc.gameSettings.shaderOverride.value = "blue";
+		r.reload();
+		assertTrue(r.postShader.isEnabled() && r.finalShader.isEnabled());
+		// Only final.fsh is replaced, and it paints every pixel pure blue.
+		frame(r, 0, 0, 255);
+		// A final source that cannot compile turns the final pass off while the post pass stays on.
+		Files.writeString(folder.resolve("final.fsh"), "#version 120\nvoid main() { broken }\n");
+		r.reload();
+		assertTrue(r.postShader.isEnabled());
+		assertFalse(r.finalShader.isEnabled());
+		// With the final pass off, the grey from the post pass comes through as 128 on every channel.
+		frame(r, 128, 128, 128);
 		mc.gameSettings.shaderOverride.value = "";
 		r.delete();
 	}
